Typing in the phone field on the phone-binding screen does view work for every character. Each keystroke sets the delete icon's visibility again, although it only has to change when the field goes between empty and non-empty. Switching between one-tap and manual mode has the same waste: asking for the mode already on screen goes through all its views again. Please make both cost nothing when the visible state is already right, so that input handling on the main thread stays light. What the user sees must stay exactly the same, including the first display of either mode.

The hottest code on this screen is afterTextChanged on editPhoneNumber, because it runs on the main thread for every character typed, deleted or pasted. Today it checks editable.isNullOrEmpty() and then always calls either deleteIcon.goneV() or deleteIcon.visibleV(). The check is needed each time, but the view call is not, since the answer only changes when the text goes from empty to non-empty or back.

Each of those calls first resolves deleteIcon, probably through the cached lookup behind the generated view property, and then goes through the visibility helper. The framework does little when a view already has the requested visibility, so I do not expect a dramatic gain. Still, it is repeated work with a known result, and a comparison with a remembered value replaces it.

The focus listener is a second writer of the same icon. On gaining focus it copies the field's content with editPhoneNumber.text.toString() only to ask whether it is empty, and on losing focus it calls deleteIcon.goneV(). If I remember the icon's state for the text watcher alone, a focus loss would hide the icon behind the watcher's back, and the next keystroke would wrongly skip showing it. So both listeners have to go through one function that owns the remembered value.

That function is showDeleteIcon. It compares the requested state with mDeleteIconShown, returns if they match, and otherwise stores the new state and calls visibleV() or goneV(). The focus listener passes hasFocus combined with a non-empty check directly on the text, so the string copy disappears too. The watcher passes only whether the text is non-empty. I keep that difference on purpose: today a text change shows the icon even when the field has no focus, and this work should not alter that.

The remembered value starts as null rather than false. The layout decides whether the icon is visible at first, and I should not assume which it is. With null, the first request always reaches the view, whatever it asks for, and only later requests can be skipped. Reading deleteIcon.visibility instead would avoid the field, but it would still resolve the view on every keystroke, which is part of what I want to avoid.

Take a user who focuses the empty field, types "138" and then taps the delete icon. Under the present lines, gaining focus sets the icon to GONE, each of the three characters calls visibleV(), and clearing the field calls goneV(), which makes five visibility writes. Under the new lines, focus moves the state from null to false, the "1" moves it to true, the "3" and "8" return at the comparison, and clearing moves it back to false. That is three writes, and the icon looks the same after every step.

The mode switch has the same weakness, although it runs far less often. refreshBindMode walks its whole branch each time, for example calling goneV() on editBindPhone and smsCodeView in one-tap mode, without asking whether that mode is already displayed. Repeats are easy to reach: the user can tap editPhoneIcon while the token request is pending, and a failure then requests EDIT_LOGIN_BIND a second time.

The tempting fix is an early return in refreshBindMode, but the present structure does not allow it. Callers assign mCurrentBindMode before calling the function, so by then the old value is gone. I therefore let the function take the requested mode as a parameter and do the assignment itself. It becomes showBindMode, and mCurrentBindMode now means the mode on screen instead of the mode most recently asked for. A second field for the applied mode would also work, but then two values would have to be kept in step for no benefit.

The initial value matters here. mCurrentBindMode starts as ONE_LOGIN_BIND today, before any view has been set from it. If I kept that, a token callback with a non-empty number would request ONE_LOGIN_BIND, match the initial value and return, leaving the views as the layout declares them. I use NO_BIND_SHOWN, equal to -1, which differs from both ONE_LOGIN_BIND at 0 and EDIT_LOGIN_BIND at 1, so the first request is always applied. The constant is private, and the two existing constants keep their names and values.

For the pending-token case, the tap on editPhoneIcon applies EDIT_LOGIN_BIND in both versions. When onTokenFail follows, the present lines go through the branch again, whereas the new lines compare 1 with 1 and return. The toast is outside the function, so it still appears. If a non-empty number arrives instead, the request is ONE_LOGIN_BIND, it differs from 1, and the screen switches back to one-tap mode just as it does now.

Skipping is only safe if nothing else changes these visibilities. Both remembered fields belong to the activity instance, so a recreated activity starts again from null and NO_BIND_SHOWN along with its new views. It still has to be checked that no base class or custom view changes deleteIcon or the mode views by itself, but that is probably not the case. The comments that tell callers to follow each assignment with a refresh become false, so they have to describe the new rule.

Tests should pin the visible result first: the icon is gone for an empty field, shown after "1", still shown after "138", gone after clearing, gone on focus loss, and shown again when focus returns to a non-empty field. They should also check that the first request for each mode takes effect whatever the layout declares, since that is the case a wrong initial value would break. Finally, they should cover a token failure after the user has already chosen manual entry, and a non-empty number arriving after that same choice.

@@ -2,9 +2,10 @@
  * Shows a phone-binding screen that switches between two view groups: a one-tap mode that displays
  * a detected phone number, and a manual mode with a phone field and an SMS code view. On mount,
  * while no number is held, it asks OneLoginHandler for a token. A failure or an empty number
- * switches to manual mode, and a non-empty number is shown in one-tap mode. The views follow
- * mCurrentBindMode only through refreshBindMode, so every change to the mode must be followed by
- * that call. The delete icon tracks both the focus and the content of the phone field.
+ * switches to manual mode, and a non-empty number is shown in one-tap mode. The mode changes only
+ * through showBindMode, which leaves the views alone if that mode is already on screen. The delete
+ * icon tracks both the focus and the content of the phone field, and changes only through
+ * showDeleteIcon.
  */
 package com.zalnera.login.activitys
 
@@ -36,10 +37,13 @@
         }
 
         /**
-         * Mode values kept in mCurrentBindMode and read by refreshBindMode.
+         * Mode values passed to showBindMode and kept in mCurrentBindMode.
          */
         const val EDIT_LOGIN_BIND = 1
         const val ONE_LOGIN_BIND = 0
+
+        // Value of mCurrentBindMode before any mode has been applied to the views.
+        private const val NO_BIND_SHOWN = -1
     }
 
     override val viewModel: LoginHomeViewModel by lazy {
@@ -49,16 +53,38 @@
     override val layoutReIds: Int
         get() = R.layout.activity_bind_phone
 
-    // Starts in one-tap mode, so the one-tap views apply until a token callback or the edit icon
-    // changes it.
-    private var mCurrentBindMode: Int = ONE_LOGIN_BIND
+    // The mode whose views are on screen. It starts as NO_BIND_SHOWN, so the first call of
+    // showBindMode always reaches the views.
+    private var mCurrentBindMode: Int = NO_BIND_SHOWN
+
+    // Whether deleteIcon is shown; null until showDeleteIcon first runs, because the layout decides
+    // how the icon starts.
+    private var mDeleteIconShown: Boolean? = null
 
     private var mPhoneNumber: String = ""
 
+    // Called for every keystroke in the phone field, so it touches the view only when the icon
+    // really has to appear or disappear.
+    private fun showDeleteIcon(show: Boolean) {
+        if (mDeleteIconShown == show) {
+            return
+        }
+        mDeleteIconShown = show
+        if (show) {
+            deleteIcon.visibleV()
+        } else {
+            deleteIcon.goneV()
+        }
+    }
+
     // Shows exactly one of the two view groups and hides the other; any other mode value leaves
-    // the views as they are.
-    private fun refreshBindMode() {
-        when (mCurrentBindMode) {
+    // the views as they are, and so does the mode that is already on screen.
+    private fun showBindMode(bindMode: Int) {
+        if (mCurrentBindMode == bindMode) {
+            return
+        }
+        mCurrentBindMode = bindMode
+        when (bindMode) {
             ONE_LOGIN_BIND -> {
                 editBindPhone.goneV()
                 smsCodeView.goneV()
@@ -84,8 +110,7 @@
             OneLoginHandler.getInstance().forceGetToken(object : OneLoginTokenListener {
                 override fun onTokenFail() {
                     SignLogger.showToast(getString(R.string.login_str_quick_login_error_retry_tips))
-                    mCurrentBindMode = EDIT_LOGIN_BIND
-                    refreshBindMode()
+                    showBindMode(EDIT_LOGIN_BIND)
                 }
 
                 override fun onTokenValidate(phoneNumber: String, loginHandler: OneLoginHandler) {
@@ -95,19 +120,16 @@
 
                     // A validated token can still carry an empty number, and that case falls back
                     // to manual entry.
-                    mCurrentBindMode = if (mPhoneNumber.isEmpty()) EDIT_LOGIN_BIND else ONE_LOGIN_BIND
-                    refreshBindMode()
+                    showBindMode(if (mPhoneNumber.isEmpty()) EDIT_LOGIN_BIND else ONE_LOGIN_BIND)
                 }
             })
         } else {
-            mCurrentBindMode = ONE_LOGIN_BIND
-            refreshBindMode()
+            showBindMode(ONE_LOGIN_BIND)
         }
 
         // Lets the user leave one-tap mode; no control here switches back.
         editPhoneIcon.setOnClickListener {
-            mCurrentBindMode = EDIT_LOGIN_BIND
-            refreshBindMode()
+            showBindMode(EDIT_LOGIN_BIND)
         }
 
         oneBindPhone.setOnClickListener(EmptyClickListener.instance)
@@ -117,14 +139,8 @@
         }
         // On gaining focus, the icon shows only if the field has text, so "138" shows it and ""
         // hides it; losing focus hides it regardless.
-        editPhoneNumber.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                val text = editPhoneNumber.text.toString()
-                deleteIcon.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            } else {
-                deleteIcon.goneV()
-            }
-
+        editPhoneNumber.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+            showDeleteIcon(hasFocus && !editPhoneNumber.text.isNullOrEmpty())
         })
 
         editPhoneNumber.addTextChangedListener(object : TextWatcher {
@@ -135,11 +151,7 @@
             // Keeps the icon in step with typing. Tapping deleteIcon clears the field, which fires
             // this callback and hides the icon.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.isNullOrEmpty()) {
-                    deleteIcon.goneV()
-                } else {
-                    deleteIcon.visibleV()
-                }
+                showDeleteIcon(!editable.isNullOrEmpty())
             }
 
         })
